BabyContainerFragment asks whether there is no baby twice on one reload: once to decide whether to rebuild now or wait, then again while rebuilding, when it chooses the screen. The rebuild ignores the answer that triggered it, and the logic for recording the state and picking the screen is spread over mirrored branches and a nested callback. Please simplify this so that each rebuild rests on a single check and the reload rule reads in one place. Behaviour must stay the same: the 500 ms delay, forced reloads, deferred reloads and the screen shown.

The reload path holds two readings of the same fact. The delayed runnable stores StudentDataUtils.isNotHasBaby() in a local and compares it with mNotHasBaby. When that comparison, or a forced event, calls for an immediate rebuild, it calls replaceFragment(), which takes no argument and calls StudentDataUtils.isNotHasBaby() again. The answer that justified the rebuild is thrown away, and a second one decides which screen appears.

On the main thread the two calls run back to back, so they probably always agree. The cost today is therefore mostly in reading the code: someone following the reload has to work out whether the second check could differ and what would happen if it did. If the student data can be written from another thread, which I would still have to check, a rebuild could even start because the state changed and then put back the same kind of screen. Passing the answer along makes the question go away.

replaceFragment() also has more branching than its work needs. Both arms set mNotHasBaby to the very value the condition just tested, true in one and false in the other, and then assign mFragment. Once the method receives notHasBaby, the record is one plain assignment and the only real choice left is which createFragment to call. A conditional expression says that directly, with the same arguments as now: false for the create-baby screen and mIsOpenPublishPopwin for the baby screen.

I considered dropping mNotHasBaby and working out the current kind from the class of mFragment. That would remove a field, but it ties the reload rule to the concrete type each factory returns, and it leaves the double check in place. I also considered keeping a replaceFragment() without an argument next to one that takes the answer. That would let the next caller fall back into the second check without noticing, so I prefer one method whose parameter is required. The price is that initViews and onFragmentVisible each ask StudentDataUtils themselves at the point of the call, which is the same moment at which the check happens for them today.

The rule itself moves out of the anonymous Runnable into a small private method, so that reloadData is only about the 500 ms delay. I also turn the condition around. Today it reads as not forced and unchanged, with the rebuild in the else arm; I want it to read as forced or changed, followed by the rebuild. The two are exact negations of each other, so swapping the arms along with the condition keeps every outcome. event.isForceReload is still read inside run(), after the delay, and the baby check is also still made after the delay and not when the event arrives.

Take an unforced event while mNotHasBaby is false and the check returns true. Now, the test false == true fails, the else arm runs, and replaceFragment() asks again before it builds CreateBabyFragment. Afterwards, true != false holds, and replaceFragment(true) builds the same screen from the one answer. Take an unforced event with mNotHasBaby false and a check of false: both forms only set mIsNeedReloadData to true, and the next onFragmentVisible rebuilds. With a forced event and the same two values, both rebuild at once.

One detail I leave alone on purpose: an immediate rebuild does not clear mIsNeedReloadData. If an unforced event has already set it, a later forced event rebuilds now and the next visibility rebuilds again. That may be one rebuild too many, but clearing the flag would change when the child is recreated, and that does not belong in a simplification. The signature of reloadData also has to stay as it is, because MyEventBusIndex registers this class's subscriber methods, and the activities that go through createFragment are not affected.

A test should pin down the four combinations of forced or unforced with changed or unchanged, checking after the delay whether the child was replaced at once or only on the next onFragmentVisible. It would also be worth asserting that an immediate reload consults the baby check exactly once, if StudentDataUtils can be stubbed in the existing test setup.

@@ -81,7 +81,7 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         UmengEventUtils.onEvent(getActivity(),"discover");
-        replaceFragment();
+        replaceFragment(StudentDataUtils.isNotHasBaby());
 
     }
 
@@ -99,7 +99,7 @@
         // not notified on this call.
         if (mIsNeedReloadData) {
             mIsNeedReloadData = false;
-            replaceFragment();
+            replaceFragment(StudentDataUtils.isNotHasBaby());
             return;
         }
 
@@ -119,14 +119,28 @@
         super.onDestroy();
     }
 
-    private void replaceFragment() {
-        if (StudentDataUtils.isNotHasBaby()){
-            mNotHasBaby = true;
-            mFragment = CreateBabyFragment.createFragment(false);
+    /**
+     * Rebuilds the child at once when the reload is forced or the baby state has changed since the
+     * current child was built; otherwise leaves the rebuild to the next onFragmentVisible.
+     */
+    private void reloadNowOrWhenVisible(boolean isForceReload) {
+        boolean notHasBaby = StudentDataUtils.isNotHasBaby();
+        //如果是强制刷新,或者加载前后的状态不一致,则立即重新加载,否则等到下次可见时再重新加载
+        if (isForceReload || notHasBaby != mNotHasBaby) {
+            replaceFragment(notHasBaby);
         } else {
-            mNotHasBaby = false;
-            mFragment = BabyFragment.createFragment(mIsOpenPublishPopwin);
+            mIsNeedReloadData = true;
         }
+    }
+
+    /**
+     * Shows the create-baby screen when notHasBaby is true, and the baby screen otherwise.
+     */
+    private void replaceFragment(boolean notHasBaby) {
+        mNotHasBaby = notHasBaby;
+        mFragment = notHasBaby
+                ? CreateBabyFragment.createFragment(false)
+                : BabyFragment.createFragment(mIsOpenPublishPopwin);
         // Allowing state loss lets a delayed reload swap the child even after the host's state was
         // saved.
         getFragmentManager().beginTransaction().replace(R.id.flContainer, mFragment).commitAllowingStateLoss();
@@ -139,18 +153,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean notHasBaby = StudentDataUtils.isNotHasBaby();
-
-                // Example: for a non-forced event with BabyFragment shown (mNotHasBaby false)
-                // while a baby still exists, only the flag is set; if the check now finds no baby,
-                // true differs from false and the child is rebuilt immediately.
-                if (!event.isForceReload && mNotHasBaby == notHasBaby) {
-                    //如果不是强制刷新,而且加载前后状态一致,则等到下次可见时再重新加载
-                    mIsNeedReloadData = true;
-                } else {
-                    //如果是强制刷新,或者加载前后的状态不一致,则立即重新加载
-                    replaceFragment();
-                }
+                reloadNowOrWhenVisible(event.isForceReload);
             }
         }, 500);
 
